The list paging test says in a comment that after an empty pull-up page the next pull-up asks for the same offset again, but nothing checks this. The test moves straight on to a pull-down, which resets the offset. A regression that advanced the offset on an empty page, or that stopped further pull-ups, would go unnoticed. Add a case that pins down this retry-after-empty behaviour.

In listPagesAdvanceAppendAndResetOnPullDown, the empty pull-up page is checked for its toast "没有更多数据~", for pageNo staying at 20 and for the data size staying at 13. The comment above those checks also claims that "the next pull-up asks for 20 again". The test never pulls up a second time, though. The next gesture is pull(lv, 400), a pull-down that puts pageNo back to 0. So the one place where the retried offset could show up in asked is replaced by the reset. That claim is the whole point of keeping the offset on an empty page: a user who pulls again later, after the server has more rows, should get the rows at that offset and not skip a page.

I could slip a second pull-up into the existing test before the pull-down. That would change the exact list it asserts, Arrays.asList(0, 10, 20, 0), and make a long test longer. A separate test keeps the first one as it is and states the rule on its own. It follows the same set-up pattern: a PullToRefreshListView, a Refresh whose requestNetDate records refresh.pageNo into asked, and fake pages from page(n).

The sequence is: refresh() and a full page of 10, which moves pageNo from 0 to 10 exactly as in the first test. Then a pull-up answered with page(0), which gives the "没有更多数据~" toast and keeps pageNo at 10. Then a second pull-up, this time answered with page(10). The second pull-up should record 10 again, so asked becomes [0, 10, 10]. Only after the non-empty page does the offset move on to 20. The data grows from 10 to 20 by appending, which shows up as "item0" sitting at index 10. Today no test produces the [0, 10, 10] sequence at all. Under the new case, a Refresh that wrongly advanced on the empty page would record [0, 10, 20] and fail, and one that replaced instead of appending would leave 10 items and fail too.

One edge is whether a second pull-up is still honoured after an empty page, for example whether the view has left its refreshing state. The first test already shows that a later gesture, the pull-down, triggers a request after an empty pull-up OnComplete, so the list is probably ready for the next drag. The new case checks that directly for the upward direction. I avoid asserting the mode here, because the first test only shows BOTH after a pull-down.

The comment in the first test should point to where its claim is actually checked, so a reader does not assume the pull-down covers it.

@@ -106,7 +106,7 @@
         pull(lv, -400);                                      // an empty pull-up page keeps the offset
         refresh.OnComplete(ctx, data, page(0));
         // An empty pull-up page shows this toast and leaves pageNo at 20, so the next pull-up asks
-        // for 20 again.
+        // for 20 again (checked by anEmptyPullUpPageLetsTheNextPullUpAskForTheSameOffset).
         assertEquals("没有更多数据~", toast());
         assertEquals(20, refresh.pageNo);
         assertEquals(13, data.size());
@@ -121,6 +121,31 @@
         assertEquals(0, data.size());
         assertEquals("没有数据~", toast());
         assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode());
+    }
+
+    @Test
+    public void anEmptyPullUpPageLetsTheNextPullUpAskForTheSameOffset() {
+        PullToRefreshListView lv = new PullToRefreshListView(ctx);
+        List<String> data = new ArrayList<>();
+        final Refresh refresh = new Refresh();
+        refresh.init(ctx, lv, new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, data), new Refresh.Action() {
+            public void requestNetDate() { asked.add(refresh.pageNo); }
+        });
+
+        refresh.refresh();
+        refresh.OnComplete(ctx, data, page(10));
+        pull(lv, -400);                                      // the server has nothing past 10 yet
+        refresh.OnComplete(ctx, data, page(0));
+        assertEquals("没有更多数据~", toast());
+        assertEquals(10, refresh.pageNo);
+        pull(lv, -400);                                      // a later pull-up finds new rows
+        refresh.OnComplete(ctx, data, page(10));
+        // The second pull-up asks for offset 10 again instead of skipping ahead to 20.
+        assertEquals(Arrays.asList(0, 10, 10), asked);
+        // Only the non-empty page moves the offset on, and it is appended after the first page.
+        assertEquals(20, refresh.pageNo);
+        assertEquals(20, data.size());
+        assertEquals("item0", data.get(10));
     }
 
     @Test
